When the seek arc is dragged all the way round, the value wraps at the top of the circle. A user sliding towards the end overshoots by a few degrees and the value drops from max to almost 0, or jumps from 0 to almost max when sliding back. For settings like a duration this is easy to do by accident, and the result is the opposite of what was meant. I'd like an opt-in option that makes a drag stop at 0 or max instead of wrapping, while a plain tap can still put the thumb anywhere. By default the control should behave exactly as it does today.

Today every touch event is handled the same way. Down, move and up all call updateOnTouch(event), which turns the finger's angle, measured clockwise from the top, into round(degrees / 360 * max) and hands it to updateProgress. Nothing is remembered between events, so the angle alone decides the value. The top of the circle is where 360° meets 0°. A finger that crosses it therefore sends the progress from the far end of the range to the near end in one step. With max 100 and progress 97, a move to just right of the top gives 3, and the thumb leaps across the whole circle. Even touching the exact top from a full bar gives degrees 0 and so progress 0.

The clue that a crossing happened is already in the numbers. A finger that moves continuously changes the angle only a little between two move events. A jump of more than half the range between the current progress and the new value can only happen by crossing the seam at the top, because crossing the bottom changes the value smoothly. So, while dragging, I treat a gap of more than max / 2 as a crossing. In that case the progress is held at the end it was nearer to: max if progress is above half, 0 otherwise. Taking the example above, the gap is 94, which is more than 50, and progress 97 is above 50, so the value becomes 100 instead of 3.

The down event has to be exempt. A tap on the far side of the circle is a deliberate jump, and the class comment promises that touching anywhere moves the thumb there. That is why updateOnTouch gets a dragging flag. onTouchEvent passes false on ACTION_DOWN and true on ACTION_MOVE and ACTION_UP. Up counts as part of the drag, since the finger lifts where the last move left it.

I considered tracking the angle across events and pinning until the finger comes back past the seam. That needs extra state that has to be reset on down and cancel. The half-range rule needs none and fits the stateless way the method works now. Its limit is that a pinned thumb follows the finger again once the finger is within half a turn of the current value. If someone keeps going round past the top, the thumb rejoins when the finger passes the bottom. That stays in line with the idea that the thumb sits under the finger, and it is how this kind of control is commonly expected to behave.

The behaviour is opt-in through setLockEnds, and isLockEnds reads it back. The field defaults to false, so the condition is never true unless a caller asks for it. The settings pager that sets max to 90 and reads getProgress keeps getting what it gets today. The value still goes through updateProgress with fromUser true, so clamping and the "notify only on a real change" rule stay as they are. A held value that equals the current progress is still a no-op, with no callback and no redraw.

A very small max needs care. With max 1 every change is a gap of 1, which is more than 0.5. The rule would then freeze the thumb during any drag, even though with two values there is no meaningful seam to protect. So the check also requires max > 1, and with max 1 a drag works as before. With max 2, a change of 1 passes and only a jump between 0 and 2 is held. That is correct, because the two can only be neighbours across the top.

Besides the touch handling, I add the field with a comment, the setter and getter, and a sentence in the class Javadoc. The Javadoc currently says dragging moves the thumb to the finger's angle, which is no longer always true once the option is on. The updateOnTouch doc comment also gets a sentence on the new rule, with a worked example next to the condition in the same style as the file's other comments.

A test should pin down several cases, all with max 100. With the option on and progress 97, a down event near the top moves to about 3, but a move event there leaves 100. With progress 100, a move to 40 stays at 100, and a move to 60 follows to 60. With progress 2, a move to just left of the top gives 0, not 98. With the option off, all of these follow the finger as today. With max 1 and the option on, a drag across the bottom still toggles the value.

@@ -20,7 +20,8 @@
 /**
  * A circular seek bar: the track is a full circle starting at the top, the progress runs
  * clockwise over it and ends in a thumb. Touching or dragging anywhere on the view moves the
- * thumb to the angle of the finger.
+ * thumb to the angle of the finger. With setLockEnds(true), a drag that crosses the top stops at
+ * 0 or max instead of wrapping round to the other end.
  */
 public class SeekArc extends View {
 
@@ -43,6 +44,11 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    /**
+     * When true, a drag cannot carry the progress across the top of the circle: the thumb stays
+     * at 0 or max until the finger is back within half a turn of it. Off by default.
+     */
+    private boolean lockEnds;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -89,6 +95,18 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a drag from wrapping around at the top, so that sliding past max stops at max instead
+     * of jumping to 0, and sliding back past 0 stops at 0. A tap still moves the thumb anywhere.
+     */
+    public void setLockEnds(boolean lockEnds) {
+        this.lockEnds = lockEnds;
+    }
+
+    public boolean isLockEnds() {
+        return lockEnds;
     }
 
     private void updateProgress(int value, boolean fromUser) {
@@ -140,13 +158,14 @@
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                updateOnTouch(event);
+                // A down is a jump to where the finger lands, never held at an end.
+                updateOnTouch(event, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                updateOnTouch(event, true);
                 return true;
             case MotionEvent.ACTION_UP:
-                updateOnTouch(event);
+                updateOnTouch(event, true);
                 // falls through: the tracking ends as on a cancel
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) listener.onStopTrackingTouch(this);
@@ -155,13 +174,24 @@
         return super.onTouchEvent(event);
     }
 
-    /** The angle of the touch, clockwise from the top, as a part of max. */
-    private void updateOnTouch(MotionEvent event) {
+    /**
+     * The angle of the touch, clockwise from the top, as a part of max. With dragging true and
+     * lockEnds set, a value more than half of max away from the current progress is taken as the
+     * finger crossing the top, and the progress is held at the end it was nearer to.
+     */
+    private void updateOnTouch(MotionEvent event, boolean dragging) {
         // x is passed first and y flipped, because screen y grows downward; atan2 then gives
         // degrees clockwise from the top. Example: a touch left of centre gives −90, moved to 270,
         // which with max 100 is progress 75.
         double degrees = Math.toDegrees(Math.atan2(event.getX() - arcRect.centerX(), arcRect.centerY() - event.getY()));
         if (degrees < 0) degrees += 360;
-        updateProgress((int) Math.round(degrees / 360 * max), true);
+        int value = (int) Math.round(degrees / 360 * max);
+        // With max 1 every change would look like a crossing, so the lock needs max above 1.
+        if (lockEnds && dragging && max > 1 && Math.abs(value - progress) > max / 2f) {
+            // Example: with max 100 and progress 97, a move to just right of the top gives 3; the
+            // gap of 94 is more than 50, so the progress goes to 100 instead.
+            value = progress > max / 2f ? max : 0;
+        }
+        updateProgress(value, true);
     }
 }
